The Newton-Raphson and bisection IRR solvers keep evaluating every cash flow up to the iteration limit even after the rate can no longer become a solution. Have them give up at that point, with unchanged results, so that reports solving many cash flow lists waste less work.

In the Newton-Raphson loop, the only failure check before the step `x -= f / fPrime` is for a derivative smaller than `EPSILON`. A NaN derivative passes that check, because every comparison with NaN is false, so `x` becomes NaN and the remaining iterations only produce more NaN. A second dead end is a step so small that `x` does not change, since the next iteration then repeats the same arithmetic. Bisection has a similar case: once `low` and `high` are neighbouring doubles, `mid` rounds to one of them and halving makes no more progress.

A large loss shows the first case. Take -100 at 0 years and +10 at 1.5 years, with a seed of 0.1. There `f` is about -91.33 and `fPrime` about -11.82, so the step moves `x` to about -7.63. Now 1 + `x` is negative, and raising it to the power 1.5 gives NaN. Under the present lines the second step stores NaN in `x` and the loop carries on to its limit. Under the new lines that second step returns the failed result at once. For bisection, if `low` is 0.5 and `high` is the next double, `mid` is 0.5 again, so the present branch assigns `low` the value it already has, while the new check returns.

I compute the Newton step into `next` and fail if it is not finite or equals `x`. Failing as soon as a rate drops to -100% or below looks simpler, but with whole-year periods the powers stay finite there and a later step can return to a valid rate, so that would change results. Merging the NPV and derivative sums would save more per iteration, but it could alter the last digits of a solved rate. The bisection check sits after the tolerance return, so a `mid` that equals a bracket end and is within tolerance still counts as solved. The comment about 100 halvings also needs correcting, because the loop can now stop earlier.

Callers should notice only less work: the report code passes `XIRRStrategies` to `computeIRR`, so a failed Newton-Raphson attempt is probably followed by another strategy as before. A test should pin the loss example to an unsolved Newton-Raphson result with a null rate, and check that bisection alone still finds about -0.785. It should also check that an ordinary investment with a gain solves to the same rate as today.

@@ -543,7 +543,13 @@
                 // fail as derivative is an invalid zero value
                 return CalculationResult(SolveStrategy.newton_raphson, seedRate, null, false)
             }
-            x -= f / fPrime
+            val next = x - f / fPrime
+            // A NaN or infinite rate never becomes finite again, and a step too small to change x
+            // would repeat the same NPV until MAX_ITER. Neither can solve, so fail now.
+            if (!(next.absoluteValue <= Double.MAX_VALUE) || next == x) {
+                return CalculationResult(SolveStrategy.newton_raphson, seedRate, null, false)
+            }
+            x = next
         }
 
         // got here without solving => fail
@@ -582,9 +588,15 @@
                 return CalculationResult(SolveStrategy.bisection, null, mid, true)
             }
 
+            // When no double lies between low and high, mid equals one of them and further halving
+            // cannot make progress. This comes after the tolerance test, so a bracket end can still solve.
+            if (mid == low || mid == high) {
+                return CalculationResult(SolveStrategy.bisection, null, null, false)
+            }
+
             // A sign change between low and mid puts the root in the lower half; otherwise the
-            // upper half is kept. Example: 100 halvings shrink the 1e10-wide bracket to under
-            // 1e-20.
+            // upper half is kept. Example: for a small rate, 80 halvings shrink the 1e10-wide
+            // bracket to under 1e-14.
             if (fLow * fMid < 0.0) {
                 high = mid
                 fHigh = fMid
